Turning the passcode lock off resets the auto-lock status to 0 and switches the wipe option off, and nothing remembers what they were. Someone who disables the lock for a while has to choose both again afterwards. Let a caller find out whether earlier choices are available and bring them back on request once the lock is in use again. Turning the lock off must still leave it, the auto-lock status and the wipe option off as today. The wipe option should only return if a wipe code is still stored and differs from the current passcode.

turnOffPassCode does more than switch a flag. It writes "false" to PASSWORD_LOCK_ENABLE, empties PASSWORD_LOCK, writes "false" to DELETE_APP_DATA_ENABLE and puts the auto-lock status back to 0. The last two are choices the user made, and they are overwritten without a copy. The wipe code under DELETE_APP_DATA_CODE survives, so a user who comes back finds half of the wipe setup still stored and the switch for it off.

The simplest idea is to stop resetting those two values. I don't want that, because wipePassCodeIsEnable would then answer true while the lock itself is off, and other code probably relies on the present combination. Saving copies under separate keys leaves every existing key with the value it gets today. The new entries are written as text through setSettings and read through the typed getters, like everything else here.

The copies are SAVED_AUTO_LOCK_PASS_CODE_STATUS and SAVED_DELETE_APP_DATA_ENABLE, with LOCK_OPTIONS_SAVED as a marker. I need the marker because a saved status of 0 with the wipe option off is a legitimate choice and looks exactly like keys that were never set. It is written after the two values, so a stop halfway through a first save doesn't announce copies that aren't there. hasSavedLockOptions exposes the marker, so a screen can decide whether to offer the earlier options at all.

Saving has to depend on the lock being on. Suppose the status is 3 and the wipe option is on. Today the first turn-off leaves 0 and false, and the 3 is gone. With the new lines the copies hold "3" and "true" after that call, while the live settings still end up at 0 and false. If turnOffPassCode ran a second time without the passCodeIsEnable check, it would read those fresh defaults and save them over the 3. With the check, the second call leaves the copies alone.

Restoring is a call of its own, restoreLockOptions, rather than something that happens whenever the lock is turned on. Some flows may want a fresh start, and silently reviving a wipe option would be a surprise. It returns false and writes nothing when the marker is off. Otherwise it puts the status back through setAutoLockStatus, considers the wipe option, clears the marker and returns true. The two new functions live on the class only. The unlock screens and the passcode facade construct this class directly, so they can reach them; exposing them through the PassCodeDataSource interface can wait until something needs that.

The wipe option needs the most care. The user may pick a new passcode that happens to equal the wipe code kept from before, and judging by the key names, entering that code probably erases the app's data. Take a stored wipe code of "9999" with saved values 3 and true. With a new passcode of "1234", restoring gives status 3 and the wipe option on. With a new passcode of "9999" it gives status 3 and leaves the wipe option off. An empty or null wipe code is treated the same way, since there would be nothing to match against.

That comparison only means something if the new passcode is already stored, so the comment on restoreLockOptions says to write it first. The call also never switches the wipe option off: if the saved flag is false, whatever is live stays. Copies that nobody restores remain until the next time an enabled lock is turned off, when they are replaced. A caller should therefore restore before letting the user pick a new auto-lock status, or the older one wins.

Tests should pin down the round trip with 3 and true, a repeated turn-off that keeps the first copies, and a second restore that returns false. They should also cover the wipe option staying off for an empty wipe code and for one equal to the passcode, with the auto-lock status restored in both cases. A last check is that the live settings right after turning the lock off match today's.

@@ -3,7 +3,9 @@
  * written as text through setSettings and read back through a typed getter with a default of
  * false, 0 or an empty string, so anything that was never set reads as off, zero or empty. The
  * sync and suspend readers of a setting use the same key and default. turnOffPassCode clears
- * several related keys in one call. resetPassCodeLockDataByOldUsers copies the same keys from
+ * several related keys in one call, but first saves the auto-lock status and the wipe flag under
+ * keys of their own for restoreLockOptions. resetPassCodeLockDataByOldUsers copies all but those
+ * saved keys from
  * ZangiConfigurationService into StorageService and then resets the entries in
  * ZangiConfigurationService.
  */
@@ -49,6 +51,14 @@
     }
 
     /**
+     * True once an enabled lock has been turned off, until restoreLockOptions has run. A settings
+     * screen can use it to decide whether to offer the earlier options again.
+     */
+    fun hasSavedLockOptions(): Boolean {
+        return StorageService.getBooleanSetting("LOCK_OPTIONS_SAVED", false)
+    }
+
+    /**
      * Reads the same key and default as passCodeIsEnable. Being suspend adds no thread switch of
      * its own here.
      */
@@ -60,9 +70,17 @@
 
     /**
      * Disabling the lock also empties the stored passcode, turns the wipe option off and resets
-     * the auto-lock status to 0. The wipe code under DELETE_APP_DATA_CODE is left in place.
+     * the auto-lock status to 0. The wipe code under DELETE_APP_DATA_CODE is left in place. If the
+     * lock was on, the auto-lock status and the wipe flag are saved first for restoreLockOptions.
      */
     override suspend fun turnOffPassCode() {
+        // Without this check a repeated call would save the defaults written below over the
+        // options that the first call kept.
+        if (passCodeIsEnable()) {
+            StorageService.setSettings("SAVED_AUTO_LOCK_PASS_CODE_STATUS", readAutoLockStatus().toString())
+            StorageService.setSettings("SAVED_DELETE_APP_DATA_ENABLE", wipePassCodeIsEnable().toString())
+            StorageService.setSettings("LOCK_OPTIONS_SAVED", "true")
+        }
         StorageService.setSettings("PASSWORD_LOCK_ENABLE", "false")
         StorageService.setSettings("PASSWORD_LOCK","")
         StorageService.setSettings("DELETE_APP_DATA_ENABLE","false")
@@ -86,6 +104,26 @@
      */
     override suspend fun turnOffWipePassCode() {
         StorageService.setSettings("DELETE_APP_DATA_ENABLE", "false")
+    }
+
+    /**
+     * Brings back the auto-lock status and the wipe option saved by turnOffPassCode. Returns false
+     * and changes nothing if none are saved. Write the new passcode before calling this, because
+     * the wipe option stays off when the stored wipe code is empty or equals the passcode.
+     */
+    suspend fun restoreLockOptions(): Boolean {
+        if (!hasSavedLockOptions()) {
+            return false
+        }
+        setAutoLockStatus(StorageService.getIntSetting("SAVED_AUTO_LOCK_PASS_CODE_STATUS", 0))
+
+        val wipeWasEnabled = StorageService.getBooleanSetting("SAVED_DELETE_APP_DATA_ENABLE", false)
+        val wipePassCode = readWipePassCode()
+        if (wipeWasEnabled && !wipePassCode.isNullOrEmpty() && wipePassCode != readPassCode()) {
+            turnOnWipePassCode()
+        }
+        StorageService.setSettings("LOCK_OPTIONS_SAVED", "false")
+        return true
     }
 
     override suspend fun setAutoLockStatus(status: Int) {
